When the monitor preview asks for the loading spinner ("正在加载监控...") and the stream never reports back, the spinner stays on screen indefinitely. It cannot be dismissed by touching outside it, and the user gets no hint that anything went wrong. Callers should be able to pass an optional load timeout, in seconds, as a "loadTimeout" extra when they build the launch intent. When that time runs out with the spinner still showing, the spinner should close and a short timeout toast should appear. Callers that pass no timeout should see exactly today's behaviour.

Today the fragment drives the loading spinner through two calls. showProgress posts message 1777 and dismissProgress posts 1666. In handleMessage, 1777 builds a ProgressDialog with the message "正在加载监控...", a spinner style and setCanceledOnTouchOutside(false), but only when none is already showing. 1666 dismisses the dialog if it is showing. Nothing else in the code ever takes the dialog down except onDestroy. So if the fragment asks for the spinner and then never asks for it to go away, for example because a stream fails without reporting it, the spinner just sits there. It cannot be dismissed by touching outside it, and the user gets no word that the load failed. That is the gap: the activity owns the spinner, but it has no notion of a load taking too long.

I want the timeout to be something the launcher chooses, not a fixed number. The activity already receives all of its configuration through the launching intent, and the static getIntent copies a Bundle into extras. So the natural home is one more int extra, "loadTimeout", in seconds. getIntent copies it with bundle.getInt("loadTimeout"), and onCreate reads it with intent.getIntExtra("loadTimeout", 0) into a new field, loadTimeoutSeconds. A value of 0 or less means "no timeout". That keeps the default identical to today. The existing caller in the list activity builds its bundle without this key, so getInt yields 0 and no timer is ever armed. The Robolectric test that launches the activity from that intent gets the same activity as before.

The timer itself belongs in the same Handler that already serialises the dialog work, as a third message id, 1888, next to 1777 and 1666. That way the timeout check runs on the same thread that builds and dismisses the dialog, and I need no extra synchronisation. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending 1888 along with everything else. I only have to extend its comment so it says so. A separate Runnable through postDelayed would also be cleared by that call, but a numbered message fits the file's existing scheme. It also lets me drop just the timeout with removeMessages(1888) without touching other queued work.

The arming point is the branch of 1777 that actually builds and shows a new dialog. If a show request arrives while a spinner is already up, I leave the running timer alone. That spinner stands for the same load, and restarting the clock on every duplicate request could let a stuck load hide forever. When a new dialog is built and loadTimeoutSeconds is above zero, I first call removeMessages(1888) and then sendEmptyMessageDelayed(1888, loadTimeoutSeconds * 1000L). I multiply by a long so a large value cannot overflow an int.

The early removeMessages is needed because of the back key. The ProgressDialog is probably still cancelable with Back, since only touch-outside cancelling is switched off. If the user cancels one spinner with Back, its 1888 stays queued. A fresh spinner shown shortly after would then be cut short by the old message. Dropping any stale 1888 before arming the new one prevents that.

1666 must disarm the timer. A load that finishes in time calls dismissProgress, and at that moment I remove the pending 1888 before dismissing. Without this, a spinner that closed normally would leave its 1888 queued until it arrives or the next spinner drops it. I do the removal even when no dialog is showing, which is harmless.

The 1888 branch only acts when progressDialog is non-null and showing. In that case it dismisses the dialog and calls the existing ShowToast with "监控加载超时，请稍后重试". If the spinner is already gone, whether cancelled with Back or dismissed by 1666 just before the message was delivered, the message does nothing. I reuse ShowToast rather than calling Toast directly so the toast duration and style stay as they are for every other message the fragment shows. If the fragment calls dismissProgress after the timeout has fired, 1666 finds no showing dialog and does nothing, exactly as a stray dismiss does today.

Take a first example. A caller puts loadTimeout 15 into the bundle, and the fragment calls showProgress but never dismissProgress. Under the present lines the spinner is built on 1777 and stays until the activity is destroyed. Under the new lines the spinner is built, a 1888 is queued for 15000 ms, and after fifteen seconds the spinner is dismissed and the timeout toast appears.

A second example is the existing list screen's bundle, which has no loadTimeout key. getIntent stores 0, onCreate reads 0, loadTimeoutSeconds > 0 is false, and the 1777 branch builds the dialog just as it does now. A negative value behaves the same way, because the comparison is strictly greater than zero.

I do not hand the timeout to the fragment through the Bundle. onCreate builds that Bundle by repeating the camera and list extras and adding the identity fields, and the fragment has no use for a value that only concerns the activity's own dialog. Because of that, the comment there, which says the bundle repeats every intent extra, would become false. I narrow it to the camera, list and vip extras and note that loadTimeout stays in the activity. I also extend the class header comment to mention the optional timeout and message 1888. The getIntent comment about missing ints reading as 0 stays true, and I add a line at the new extra saying 0 means no timeout.

Nothing else changes. The toast text, the dialog message, the message ids 1777 and 1666, the existing extras and their defaults are all as before. No stored preference is touched, and the web service call and play counting are unaffected.

A test should pin down three things. First, with loadTimeout set, calling showProgress and advancing the main looper past the timeout leaves the dialog not showing and the latest toast reading the timeout text. Second, calling dismissProgress before the timeout means no timeout toast appears after the looper advances. Third, an intent built without the key, as the list screen builds it, keeps the spinner showing however far the looper is advanced. The test should also assert that getIntent carries the "loadTimeout" extra through unchanged.

@@ -5,7 +5,9 @@
  * touch events are forwarded to the fragment, and the activity acts as the fragment's listener,
  * answering its requests for toasts, play counting, a web service check and progress display.
  * Progress requests travel as Handler messages 1777 and 1666, so the dialog is built and dismissed
- * on the handler's thread. The static getIntent builds the Intent this activity reads.
+ * on the handler's thread. An optional "loadTimeout" extra, in seconds, queues message 1888 when a
+ * spinner is shown; if that spinner is still up when it arrives, it is dismissed and a timeout
+ * toast is shown. The static getIntent builds the Intent this activity reads.
  */
 package com.example.xinfengis.activities.monitor;
 
@@ -65,6 +67,11 @@
     private ArrayList<String> monitorUrlList;
     private ArrayList<String> bitStreamList;
     private ProgressDialog progressDialog;
+    /**
+     * Seconds a loading spinner may stay up before it is taken down with a timeout toast, read from
+     * the "loadTimeout" extra. 0 or less keeps the spinner up until dismissProgress, as before.
+     */
+    private int loadTimeoutSeconds;
     private ISApplication app;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -116,8 +123,10 @@
         monitorUrlList = intent.getStringArrayListExtra("monitorUrlList");
         bitStreamList = intent.getStringArrayListExtra("monitorBitStreams");
         Boolean isvip = intent.getBooleanExtra("isvip", false);
-        // The bundle repeats every intent extra under the same key and adds userType, schoolID and
-        // userID, so the fragment gets the camera parameters and the caller identity together.
+        loadTimeoutSeconds = intent.getIntExtra("loadTimeout", 0);
+        // The bundle repeats every camera, list and vip extra under the same key and adds userType,
+        // schoolID and userID, so the fragment gets the camera parameters and the caller identity
+        // together. loadTimeout stays with the activity, which owns the spinner.
         Bundle bundle = new Bundle();
         bundle.putString("url", previewUrl);
         bundle.putString("ip", monitorIP);
@@ -222,8 +231,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing queued messages stops a pending 1777 from building a dialog after destruction;
-        // dismissing a visible dialog keeps its window from leaking.
+        // Clearing queued messages stops a pending 1777 from building a dialog and a pending 1888
+        // from showing a timeout toast after destruction; dismissing a visible dialog keeps its
+        // window from leaking.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -291,8 +301,10 @@
         @Override
         public void handleMessage(Message msg) {
             // 1666 dismisses only a dialog that is showing, so a dismiss without an earlier show
-            // does nothing.
+            // does nothing. It also drops a pending 1888, so a load that finishes in time never
+            // gets the timeout toast.
             if (msg.what == 1666) {
+                removeMessages(1888);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -306,8 +318,22 @@
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
+                    // With a load timeout set, a 1888 is queued for when it runs out. An older one
+                    // left behind by a spinner cancelled with Back is dropped first, so it cannot
+                    // cut this spinner short.
+                    if (loadTimeoutSeconds > 0) {
+                        removeMessages(1888);
+                        sendEmptyMessageDelayed(1888, loadTimeoutSeconds * 1000L);
+                    }
                 }
 
+            } else if (msg.what == 1888) {
+                // The timeout acts only on a spinner that is still up; one already cancelled or
+                // dismissed gets no toast.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    ShowToast("监控加载超时，请稍后重试");
+                }
             }
             super.handleMessage(msg);
         }
@@ -334,6 +360,8 @@
         intent.putExtra("channel", ISStringUtil.getUnNullString(bundle.getString("channel")));
         intent.putExtra("positions", bundle.getInt("positions"));
         intent.putExtra("which", bundle.getInt("which"));
+        // Load timeout in seconds; a bundle without it gives 0, which means no timeout.
+        intent.putExtra("loadTimeout", bundle.getInt("loadTimeout"));
         // Each list falls back to a new empty ArrayList, so an activity started through this
         // method never receives a null list extra.
         if (bundle.getStringArrayList("monitorList") != null) {
